The push client acknowledges empty batches without telling the callback, so its owner cannot distinguish a quiet but healthy connection from one that has gone silent. Let callers ask when anything, empty batches included, last came in, so they can judge whether the link is alive.

In the loop, a batch with no message data is acknowledged and the callback is not called. That is right for message handling, but such a batch is also evidence that the server is still talking to us, and the evidence is dropped. The only status the client offers is isWorking(), which returns the mIsWorking flag and says nothing about time. The service that owns the client checks isWorking() and also calls connect(), so it probably uses that flag to decide on reconnecting. A receive that simply never returns probably leaves the flag as it was.

I want to record the wall-clock time of each batch and expose it through getLastReceiveTime(). Calling the callback with an empty list would also signal life, but it would change what existing callbacks get today. Folding a time limit into isWorking() would alter its answer and force me to pick a threshold. A plain timestamp leaves both alone, and the caller chooses how much silence is too much.

The time has to be taken before the isEmpty check, so that both kinds of batch count. Suppose an empty batch is handled at 1000000 ms. At present nothing the caller can query reflects it; afterwards getLastReceiveTime() gives 1000000, and a caller looking at 1400000 can work out 400 seconds of silence. Before any batch has come in the method gives 0, which must be read as "nothing yet" and not as a very old time, so the comment says so.

The loop thread writes the value and other threads read it, so the field is volatile, which also keeps a long from being read half-written. It follows System.currentTimeMillis(), so a change of the device clock skews the computed silence; callers should treat it as a hint. A test should pin down 0 before the first batch, an update on an empty batch with no callback call, and an update that is already in place when the callback runs for a non-empty one.

@@ -57,6 +57,11 @@
 	 * 消息循环线程
 	 */
 	private Thread mMessageLoopThread;
+
+	/**
+	 * 最近一次收到数据的时间（毫秒），由消息循环线程写入，0表示尚未收到
+	 */
+	private volatile long mLastReceiveTime = 0;
 
 	/**
 	 * 构造方法属于辅助内容，非核心部分
@@ -196,6 +201,10 @@
 
 						Log.d(QHPushClient.class, "message isEmpty:" + isEmpty);
 
+						// Recorded before the empty check, because an empty batch also shows that
+						// the connection is alive.
+						mLastReceiveTime = System.currentTimeMillis();
+
 						// send dataack
 						if (isEmpty) {
 							// An empty batch is acked without calling the callback.
@@ -232,6 +241,15 @@
 		Log.wPushInfo("Stop push service");
 	}
 
+	/**
+	 * 最近一次收到服务器数据的时间，空消息也计算在内
+	 * 
+	 * @return System.currentTimeMillis()格式的时间，尚未收到任何数据时返回0
+	 */
+	public long getLastReceiveTime() {
+		return mLastReceiveTime;
+	}
+
 	public Boolean isWorking() {
 		return mIsWorking;
 	}
